On the repayment screen, when a bill is exactly equal to the lowest repayment, an amount below that minimum is not stopped by the minimum checks. Such a partial amount should be refused with the usual minimum-repayment message, as it already is for larger and smaller bills, so nobody submits an underpayment.

The submit handler enforces the minimum with two separate conditions. One applies when the period amount is strictly greater than the lowest repayment, and the other when it is strictly smaller. Both comparisons are strict, so a bill equal to the lowest repayment satisfies neither, and the comment in the first branch says as much. The only limit left nearby is the upper one, which does nothing for an amount that is too small.

With a bill of 100, a lowest repayment of 100 and an input of 50, the first condition asks whether 100 > 100 and the second whether 100 < 100. Both are false, so 50 gets through. The rule behind the two branches is really a single one: the floor is the lowest repayment, unless the bill does not exceed it, in which case the floor is the bill. If I work out that floor first and compare the input once, the same input meets a floor of 100 and is refused with 最低还款不能低于100元.

Turning one strict comparison into an inclusive one would also close the gap. I prefer a single floor because two mirrored conditions are what let the equal case slip between them, and one comparison leaves no such seam. I keep the floor as the bean's own string, so the toast shows the amount exactly as the bill supplies it instead of a reformatted number. When the two values are equal but written differently, the bill's text is the one shown.

The other cases keep their results. A bill of 500 with a lowest repayment of 100 still refuses 50 and names 100, and a bill of 80 with a lowest repayment of 100 still refuses 50 and names 80. Paying exactly the floor stays allowed, since the input comparison remains strict. Tests should pin down all three relations between bill and minimum, each with an input just below the floor and one exactly on it.

@@ -190,21 +190,14 @@
                     makeToast("还款金额不能大于" + repaymentPreBean.getBody().getPeriodAmount() + "元");
                     return;
                 }
-                //账单大于最低还款时,还款金额不能小于最低还款
-                if (Double.parseDouble(repaymentPreBean.getBody().getPeriodAmount()) > Double.parseDouble(repaymentPreBean.getBody().getLowestRepayment())
-                        && Double.parseDouble(tvAmountmoney.getText().toString()) < Double.parseDouble(repaymentPreBean.getBody().getLowestRepayment())) {
-                    // Example: bill 500, lowest 100, input 50; 500 > 100 and 50 < 100, so this
-                    // toast shows. When bill and lowest are equal, neither this nor the next check
-                    // applies.
-                    makeToast("最低还款不能低于" + repaymentPreBean.getBody().getLowestRepayment() + "元");
-                    return;
-                }
-                //账单小于最低还款时,还款金额不能小于账单金额
-                if (Double.parseDouble(repaymentPreBean.getBody().getPeriodAmount()) < Double.parseDouble(repaymentPreBean.getBody().getLowestRepayment())
-                        && Double.parseDouble(tvAmountmoney.getText().toString()) < Double.parseDouble(repaymentPreBean.getBody().getPeriodAmount())) {
-                    // Example: bill 80, lowest 100, input 50; 80 < 100 and 50 < 80, so the message
-                    // names 80 as the floor, because the bill itself is below the usual minimum.
-                    makeToast("最低还款不能低于" + repaymentPreBean.getBody().getPeriodAmount() + "元");
+                //还款金额不能小于最低还款与账单金额中较小的一个
+                // The floor is the lowest repayment, or the bill itself when the bill does not
+                // exceed it. Example: bill 500, lowest 100 gives 100; bill 80, lowest 100 gives 80;
+                // bill and lowest both 100 give 100, so only the full bill passes.
+                String minRepayment = Double.parseDouble(repaymentPreBean.getBody().getPeriodAmount()) > Double.parseDouble(repaymentPreBean.getBody().getLowestRepayment())
+                        ? repaymentPreBean.getBody().getLowestRepayment() : repaymentPreBean.getBody().getPeriodAmount();
+                if (Double.parseDouble(tvAmountmoney.getText().toString()) < Double.parseDouble(minRepayment)) {
+                    makeToast("最低还款不能低于" + minRepayment + "元");
                     return;
                 }
 
